The calculator only ever answers one question: the date of Orthodox Easter. Most of the Orthodox year's movable feasts are counted from that Sunday, including Triodion Sunday, Clean Monday, Palm Sunday, Good Friday, Ascension, Pentecost and Holy Spirit Monday. Today every caller has to work them out by hand and get month lengths and leap years right. Years before 1924 make this harder because they are dated in the Julian calendar.

Callers should be able to call CalculateFeast to get any date a given number of days from Easter, and CalculateMovableFeasts to get a named list of the usual feasts. Both should use the same date format and the same year checks as CalculateEaster, which must behave exactly as it does now.

Today CalculateEaster does everything in one method. It prints a trace line, parses the year with Integer.valueOf, rejects anything below 1900 with NumberFormatException, and computes T and DD from the remainders modulo 19, 4 and 7. It then adds the century term, subtracts 13 for years before 1924, and folds DD into March, April or May. Finally it appends day, GetMonth(MM) and year into a StringBuffer and returns the text. The numeric result, the pair DD and MM, never leaves the method. The only output is the formatted string.

That is the real obstacle to any feature built on Easter. A feast such as Clean Monday is a fixed number of days before Easter. To compute it, a caller would have to parse "5-May-2024" back into numbers or copy the whole algorithm. Neither is acceptable. So the first job is to split the method into pieces that can be reused, without changing anything CalculateEaster prints or returns.

I split it three ways. ParseYear holds the parsing and the 1900 check, with the existing comment about NumberFormatException, which stays true there. EasterDate holds the T/DD computation and returns an int array of day and month. FormatDate builds the hyphenated text and is the only place that calls GetMonth. CalculateEaster becomes the same trace line, then ParseYear, then EasterDate, then the "Writing output" trace, then FormatDate, then the "returning:" trace. The order of console output stays as it was: the input trace before parsing, so a bad year still prints it before the exception, and "Writing output" before GetMonth's own traces. This matters because the program's own test compares the last printed line of main with the return value of CalculateEaster. The StringBuffer that used to be created before the calculation moves into FormatDate, and EasterDate no longer needs it.

I considered keeping CalculateEaster untouched and writing a second, parallel Easter computation for the feasts. I reject that because the 13-day Julian shift and the century term would then live in two places and could drift apart. I also considered using java.util.Calendar, which is already imported, for the day arithmetic. It looks convenient, but it is wrong for the early years. For years below 1924, CalculateEaster deliberately returns a Julian date, since it subtracts 13 days. A GregorianCalendar adding days to a Julian date would use the Gregorian leap rule. In 1900 that rule gives February 28 days, while the Julian calendar gives it 29. Any feast that crosses February would come out one day off.

So the day arithmetic is done by hand, using a small DaysInMonth helper. Below 1924 it uses the Julian rule, where every fourth year is a leap year. From 1924 on it uses the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. The threshold 1924 is the same one CalculateEaster already uses for its 13-day shift, so the two stay consistent. February gets 28 or 29, April, June, September and November get 30, and every other month gets 31.

CalculateFeast(szYear, intDaysFromEaster) parses the year through ParseYear, so it throws the same NumberFormatException for the same inputs. It then takes the day and month from EasterDate and adds the offset to the day. It walks backwards a month at a time while the day is below 1, adding the length of the new month. It walks forwards while the day exceeds the current month's length. The result goes through FormatDate, so the text looks exactly like CalculateEaster's.

An offset large enough to leave the year would drive the month to 0 or 13. GetMonth would then return an empty string, and DaysInMonth would answer nonsense for month 0. Rather than produce a date like "3--2024", the loops throw IllegalArgumentException as soon as the month leaves 1 to 12. All the named feasts lie between January and June, so this only guards against odd offsets passed by a caller.

CalculateMovableFeasts walks two parallel class constants, the feast names and their offsets. Triodion Sunday is -70, Clean Monday -48, Lazarus Saturday -8, Palm Sunday -7, Good Friday -2, Easter Sunday 0, Easter Monday 1, Ascension 39, Pentecost 49 and Holy Spirit Monday 50. The offsets are in increasing order, so the list comes out in calendar order. Each entry is the name, a colon and a space, then the date from CalculateFeast, for example "Palm Sunday: 28-Apr-2024". I keep the names in English, matching GetMonth's English abbreviations and GetDayOfWeek's English weekday names. Including Easter Sunday itself with offset 0 makes the list self-contained for a display.

Here is 2024 worked through the new code. EasterDate gives 5 May, as CalculateEaster does today, and the return value is still "5-May-2024". Palm Sunday at -7 gives day -2. Stepping back into April adds 30, giving "28-Apr-2024". Clean Monday at -48 gives -43, then -13 after April, then 18 after March, so "18-Mar-2024". Triodion Sunday at -70 also has to pass through February. 2024 is a Gregorian leap year, so February has 29 days, and the result is "25-Feb-2024". Pentecost at 49 gives 54 in May, and subtracting 31 gives "23-Jun-2024".

The Julian case is the one worth pinning down. CalculateEaster("1900") returns "9-Apr-1900" and keeps doing so. For Clean Monday, 9 - 48 = -39, plus 31 for March gives -8, and February 1900 under the Julian rule adds 29, giving "21-Feb-1900". The Gregorian rule would have given 28 days and "20-Feb-1900", which is the off-by-one a Calendar-based approach would have produced. For 1912, whose Easter is "25-Mar-1912", Clean Monday is 25 - 48 = -23, plus 29 for the leap February, giving "6-Feb-1912".

CalculateEaster itself is unchanged for callers. It returns the same strings, throws the same exceptions for text that is not a number and for years below 1900, and prints the same trace lines in the same order. The new methods also print GetMonth's trace lines, because they format through it, but they do not print the CalculateEaster trace. main stays as it is and still prints only Easter as its last line, which the existing test relies on. The comments inside the Easter computation still describe what EasterDate does, including the 2024 walk-through ending in 5 May. The header comment gains a sentence about the feast methods.

A test should check the examples above: Palm Sunday, Clean Monday, Triodion Sunday and Pentecost for 2024, and Clean Monday for 1900 and 1912, which catch the Julian February length. It should check that CalculateFeast with offset 0 equals CalculateEaster for a few years. It should also check that CalculateMovableFeasts returns ten entries in the fixed order, that a year below 1900 still gives NumberFormatException from both new methods, and that an offset of several hundred days gives IllegalArgumentException.

@@ -2,13 +2,23 @@
  * Computes the date of Orthodox Easter for a year given as text and returns it as day, month
  * abbreviation and year joined by hyphens, such as 5-May-2024. CalculateEaster parses and checks
  * the year, derives a day of April from the year's remainders modulo 19, 4 and 7, moves that day
- * into March or May when it falls outside April, and asks GetMonth for the label.
+ * into March or May when it falls outside April, and asks GetMonth for the label. CalculateFeast
+ * and CalculateMovableFeasts count days from that Easter to date the feasts that move with it,
+ * such as Clean Monday and Pentecost.
  */
 package jalberex.greekEaster;
 
 import java.util.Calendar;
 
 public class GreekEaster {
+	
+    // Movable feasts of the Orthodox year, each given as a number of days from Easter Sunday,
+    // in calendar order
+    private static final String[] FEAST_NAMES = {
+    	"Triodion Sunday", "Clean Monday", "Lazarus Saturday", "Palm Sunday", "Good Friday",
+    	"Easter Sunday", "Easter Monday", "Ascension", "Pentecost", "Holy Spirit Monday"
+    };
+    private static final int[] FEAST_OFFSETS = { -70, -48, -8, -7, -2, 0, 1, 39, 49, 50 };
 	
 	
 	
@@ -24,6 +34,23 @@
     	System.out.println(new StringBuffer("GreekEaster CalculateEaster:").append(szYear).toString());
 
     	
+    	int intYear = ParseYear(szYear);
+    	int[] date = EasterDate(intYear);
+    	
+    	System.out.println("Writing output");
+    	
+    	String szOutput = FormatDate(date[0], date[1], intYear);
+    	
+    	System.out.println(new StringBuffer("returning:").append(szOutput).toString());
+    
+    	return szOutput;
+    }
+
+    /**
+     * Turns the year text into a number, rejecting text that is not a whole number and years
+     * before 1900 with NumberFormatException.
+     */
+    private int ParseYear(String szYear){
     	// Non-numeric text makes Integer.valueOf throw NumberFormatException, the same exception
     	// thrown below for years before 1900.
     	int intYear = Integer.valueOf(szYear).intValue();
@@ -32,11 +59,17 @@
     	if(intYear < 1900)
     		throw new NumberFormatException();
     	
+    	return intYear;
+    }
+
+    /**
+     * Returns Orthodox Easter of intYear as { day, month }, in the Julian calendar for years
+     * before 1924 and in the Gregorian calendar from then on.
+     */
+    private int[] EasterDate(int intYear){
     	int T = 0;
     	int DD = 0;
     	int MM = 0;
-    	
-    	StringBuffer szOutput = new StringBuffer();
     	
     	// For 2024, 2024 % 19 = 10, so T = (190 + 16) % 30 = 26.
     	T = ((19 * (intYear % 19)) + 16) % 30;
@@ -68,17 +101,51 @@
     		MM = 3;
     	}
     	
-    	System.out.println("Writing output");
-    	
-    	szOutput.append(DD);
+    	return new int[] { DD, MM };
+    }
+
+    /**
+     * Joins day, month abbreviation and year with hyphens, as in 5-May-2024.
+     */
+    private String FormatDate(int intDay, int intMonth, int intYear){
+    	StringBuffer szOutput = new StringBuffer();
+    	szOutput.append(intDay);
     	szOutput.append("-");
-    	szOutput.append(GetMonth(MM));
+    	szOutput.append(GetMonth(intMonth));
     	szOutput.append("-");
     	szOutput.append(intYear);
-    	
-    	System.out.println(new StringBuffer("returning:").append(szOutput.toString()).toString());
-    
     	return szOutput.toString();
+    }
+
+    /**
+     * Returns the date lying intDaysFromEaster days after Orthodox Easter of szYear (before it
+     * when negative), in the same form as CalculateEaster. Years before 1924 are counted in the
+     * Julian calendar, as CalculateEaster dates them. Throws NumberFormatException for the same
+     * years as CalculateEaster and IllegalArgumentException when the date leaves the year.
+     */
+    public String CalculateFeast(String szYear, int intDaysFromEaster){
+    	int intYear = ParseYear(szYear);
+    	int[] date = EasterDate(intYear);
+    	int intDay = date[0] + intDaysFromEaster;
+    	int intMonth = date[1];
+    	
+    	// Step one month at a time until the day falls inside the month
+    	while (intDay < 1)
+    	{
+    		intMonth--;
+    		if (intMonth < 1)
+    			throw new IllegalArgumentException();
+    		intDay += DaysInMonth(intMonth, intYear);
+    	}
+    	while (intDay > DaysInMonth(intMonth, intYear))
+    	{
+    		intDay -= DaysInMonth(intMonth, intYear);
+    		intMonth++;
+    		if (intMonth > 12)
+    			throw new IllegalArgumentException();
+    	}
+    	
+    	return FormatDate(intDay, intMonth, intYear);
     }
 
     /**
@@ -132,6 +199,30 @@
 
     	return strMonth;
 	}
+
+    /**
+     * Returns the length of intMonth in intYear. Years before 1924 follow the Julian leap rule,
+     * every fourth year, because CalculateEaster gives their dates in the Julian calendar; later
+     * years follow the Gregorian rule.
+     */
+    private int DaysInMonth(int intMonth, int intYear){
+    	boolean leap;
+    	if (intYear < 1924)
+    		leap = (intYear % 4 == 0);
+    	else
+    		leap = (intYear % 4 == 0 && intYear % 100 != 0) || intYear % 400 == 0;
+    	switch (intMonth){
+    		case 2:
+    			return leap ? 29 : 28;
+    		case 4:
+    		case 6:
+    		case 9:
+    		case 11:
+    			return 30;
+    		default:
+    			return 31;
+    	}
+    }
     
     /**
      * Maps 0 (Sunday) through 6 (Saturday) onto weekday names and returns null for any other
@@ -156,4 +247,16 @@
         }
         return day;
     }
+
+    /**
+     * Lists the movable feasts of szYear in calendar order, each as its name, a colon and its
+     * date in the form CalculateEaster returns, such as Palm Sunday: 28-Apr-2024.
+     */
+    public String[] CalculateMovableFeasts(String szYear){
+    	String[] feasts = new String[FEAST_NAMES.length];
+    	for (int i = 0; i < FEAST_NAMES.length; i++)
+    		feasts[i] = new StringBuffer(FEAST_NAMES[i]).append(": ")
+    			.append(CalculateFeast(szYear, FEAST_OFFSETS[i])).toString();
+    	return feasts;
+    }
 }
